In the contractor bank-account form, a single click on either attachment text wipes the file name already recorded there, with no warning and no way to back out. A stray click while reviewing a record can therefore lose the reference to the bank certificate or the supervisor approval. The user should be asked before a recorded name is discarded; an empty attachment should stay as direct as today.

Both attachment items treat a plain click on their text as a request to replace the file. The click handler for the certificate calls clearValue on nombreArchivo_certif and then habilitarNuevaCarga on archivo_certif, and the approval handler does the same with its own pair. Neither looks at whether the item holds anything, so a click made only to read or select the name has the same effect as a deliberate replacement. If the record is then saved, the lost name probably goes with it.

I want a yes/no question in front of the destructive step, and only there. SmartGWT already offers SC.ask with a BooleanCallback, so no new dialog is needed. One alternative is to drop the click behaviour and rely on the icon, whose handler opens the modal. That would take away the existing way of starting a replacement, and I cannot be sure the modal accepts another file unless habilitarNuevaCarga has run first. Asking keeps the gesture and makes it reversible. Since the two attachments behave alike, the logic goes in one private method, reemplazarAdjunto, which receives the text item and its upload action, so the question cannot drift apart between them.

Take a certificate item holding "cert.pdf". Today a click leaves it empty at once and enables a new upload. With the change, the click shows the question while the text still reads "cert.pdf"; answering yes clears it and enables the upload, and answering no leaves both the name and the upload action alone. For an item with no value, today's click clears nothing of interest and enables the upload, and the new path makes the same two calls without asking. An empty string counts as no value too, so it is still cleared as it is now.

The callback's Boolean may arrive as null if the dialog is closed without an answer, so I test for null before unboxing and treat that as a refusal. The handlers still read the instance fields at the moment of the click, but the method holds on to the pair it was given. If the form items are rebuilt while the question is open, the answer applies to the item the user actually clicked. The wording stays free of accents, in line with labels such as "Adjunto Aprobacion Supervisor". The comment over the certificate handler describes an unconditional clear, so it has to change as well.

NovedadPagoContraTR only passes getInstance() to its superclass, and the new method is private, so that caller compiles and works as before. A test should cover, for each attachment, an empty item, a yes, a no and a dismissed question, and confirm that one attachment's answer never touches the other. It still has to be checked in the browser whether clicking the icon also fires the text's click handler; if it does, the question would appear along with the modal.

@@ -12,6 +12,8 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
@@ -229,13 +231,12 @@
 		winModal_certif.setHeight(250);
 		archivo_certif.setMultiCarga(false);
 		archivo_certif.setBloquedar_text(false);
-		// Clicking the text clears the stored name and calls habilitarNuevaCarga on the matching
-		// upload action.
+		// Clicking the text starts a replacement of the attachment; a name already present is
+		// only cleared once the user confirms it.
 		nombreArchivo_certif.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				nombreArchivo_certif.clearValue();
-				archivo_certif.habilitarNuevaCarga();
+				reemplazarAdjunto(nombreArchivo_certif, archivo_certif);
 			}
 		});
 		// Links the upload action to its modal. The default FormItemIcon added next places one
@@ -264,8 +265,7 @@
 		nombreArchivo_aprob.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				nombreArchivo_aprob.clearValue();
-				archivo_aprob.habilitarNuevaCarga();
+				reemplazarAdjunto(nombreArchivo_aprob, archivo_aprob);
 			}
 		});
 		winModal_aprob.setWinModalAcciones(archivo_aprob);
@@ -284,4 +284,27 @@
 		return array;
 	}
 
+	/**
+	 * Clears the attachment name and enables a new upload. When a name is already present the user
+	 * is asked first, and any answer other than yes leaves everything as it was.
+	 */
+	private void reemplazarAdjunto(final CcTextItem nombreArchivo, final WinModalFileUpload archivo) {
+		Object nombre = nombreArchivo.getValue();
+		if (nombre == null || nombre.toString().length() == 0) {
+			nombreArchivo.clearValue();
+			archivo.habilitarNuevaCarga();
+			return;
+		}
+		SC.ask("Ya hay un adjunto registrado. Desea quitarlo para cargar otro archivo?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value is null when the dialog is closed without an answer.
+				if (value != null && value) {
+					nombreArchivo.clearValue();
+					archivo.habilitarNuevaCarga();
+				}
+			}
+		});
+	}
+
 }
